The share step in the plug-in walkthrough prints "Shared: null" whenever the plug-in starts its share intent inside a chooser, because the stream sits on the wrapped intent and not on the chooser. The walkthrough should print the shared image's stream either way.

The last step of the walkthrough writes an empty screenshot.png, calls PluginClass.shareImage, and then reads Intent.EXTRA_STREAM straight off the activity intent that ShadowApplication records through getNextStartedActivity. That works only if the plug-in starts its ACTION_SEND intent directly. A share from a game is very likely wrapped with Intent.createChooser, and I expect shareImage does this, though that still has to be checked. In that case the recorded intent has the action android.intent.action.CHOOSER and no EXTRA_STREAM of its own. The share intent, with its stream, is stored under Intent.EXTRA_INTENT. The print then shows "Shared: null", even though the share worked. That misleads anyone who runs the example to check the plug-in.

I want the example to print the stream of the real share intent whichever way the plug-in starts it. So I add a small private static helper in the test class. If the started intent's action is Intent.ACTION_CHOOSER and it carries an EXTRA_INTENT, the helper returns that inner intent. Otherwise it returns the intent unchanged. The share step reads EXTRA_STREAM from what the helper returns. The printed text keeps the same "Shared: " prefix, so nothing else about the output changes. I keep the chooser check explicit rather than always reading EXTRA_INTENT. A direct ACTION_SEND has no EXTRA_INTENT, and that case must keep working exactly as today.

For edge cases: a chooser without an EXTRA_INTENT falls back to the chooser itself, which prints null just as the current code does. When no activity was started at all, getAction still fails on null as the present line would, so that behaviour is not widened. The helper uses getParcelableExtra the same way the file already does, so no new import is needed.

For example, take a chooser intent that wraps an ACTION_SEND whose stream is a file Uri for screenshot.png. Today that prints "Shared: null". With the helper it prints "Shared: " followed by that Uri. For a directly started ACTION_SEND carrying the same Uri, both the old and the new code print the Uri.

@@ -30,6 +30,18 @@
 /** Starts the plug-in as Android and a Unity game script would: `mvn test -Dtest=PluginExample`. */
 @RunWith(RobolectricTestRunner.class)
 public class PluginExample {
+    /** Returns the share intent itself, taking it out of a chooser when it was started in one. */
+    private static Intent unwrapChooser(Intent started) {
+        // A chooser carries the real share intent, with its stream, as its own extra.
+        if (Intent.ACTION_CHOOSER.equals(started.getAction())) {
+            Intent target = started.getParcelableExtra(Intent.EXTRA_INTENT);
+            if (target != null) {
+                return target;
+            }
+        }
+        return started;
+    }
+
     @Test
     public void run() throws Exception {
         // Android's part: launch the activity that the manifest's launcher intent names.
@@ -60,6 +72,9 @@
         // An empty file is enough, since sharing needs only an existing path.
         new FileOutputStream(image).close();
         PluginClass.shareImage(image.getPath(), "My score");
-        System.out.println("Shared: " + shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_STREAM));
+        // shareImage may start the share intent directly or wrapped in a chooser; either way,
+        // print the stream of the share intent itself.
+        Intent shared = unwrapChooser(shadowOf(app).getNextStartedActivity());
+        System.out.println("Shared: " + shared.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 }
